Draft media files do not follow the drafts that use them. Deleting one draft with its files removes the video and album file even when another stored draft names the same path, which leaves that draft broken. Saving over a stored draft with a different video or album file leaves the old file on disk with no draft pointing to it.

A shared file should survive until the last draft naming it is deleted with its files. Saving over a draft should clear its abandoned files, but only inside the draft directory, so media kept elsewhere is never touched by a save.

Two paths in this class decide what happens to a draft's files, and neither looks at the other drafts. deleteByData removes the row by key and, when deleteFiles is true, calls FileUtil.deleteFile on the video path and the album path straight away. insert, when it finds a stored row with the same id, sets the id, calls update and returns, without any thought for the files the old row named.

The first path deletes too much. Nothing in the save path makes a media path unique to one draft: addDraft copies the album path and the video path from the PublishData as they are. Two rows can therefore name the same file, and deleting either one with its files takes the file away from both. The surviving row still sits in the table, but what it points to is gone.

The second path deletes too little. Once update has overwritten the row, the old paths are stored nowhere in it, so a later deleteByData on that draft can only remove the new files. If the old file lies in the draft directory, it stays there until deleteAll wipes the whole directory. Videos are large, so a user who reworks a draft several times can lose a good deal of storage to files no screen leads to.

Both problems come from the same missing question: does any stored draft still name this path? I want one answer to it, used in both places. A small helper lists the files a draft names, and a second one takes a list of paths and drops every path that some stored draft still names. What is left can be removed safely as far as the drafts are concerned.

Keeping a usage count in the table is the obvious alternative, but it would change the stored format and need a migration for drafts already on the device. The rows themselves already hold the truth, so I prefer to read them. I go through queryAll and compare with the same getters that deleteByData uses today. That costs one read of the whole table per deletion with files or per overwrite, which is acceptable for a list a user builds by hand and which other screens already load in full.

Order matters in both places. In deleteByData the row goes first, as it does now, so the check sees only the drafts that remain and the deleted draft cannot keep its own files alive. In insert the old paths must be collected before update runs, and the check must come after it, so that a path the draft keeps using counts as used. If update throws, no file has been touched yet, which is the right way round for a failure.

Take rows 3 and 4 with separate videos, a.mp4 and b.mp4, and the same album file c.jpg, all in the draft directory. Deleting row 3 with deleteFiles true removes a.mp4 and c.jpg today, and row 4 loses its album file. With the check in place, the candidates are a.mp4 and c.jpg, row 4 names b.mp4 and c.jpg, and only a.mp4 is removed. Deleting row 4 afterwards removes b.mp4 and c.jpg, since no row names them any more.

Now take row 5 with video old.mp4 and album file c.jpg, saved again under id 5 with new.mp4 and the same c.jpg. Today the row changes and old.mp4 stays behind. With the cleanup, the old paths are old.mp4 and c.jpg, the updated row names new.mp4 and c.jpg, and old.mp4 is the only one removed. If some row 6 also names old.mp4, nothing is removed at all.

I treat the two paths differently in one respect. An explicit deletion with deleteFiles true removes the files wherever they are, as now, because the caller asks for that. A save asks for no deletion, so it only clears files that lie inside SDKDir.DRAFT_DIR. An album path may well point at something the user picked from their own media, and losing that because a draft was saved again would be much worse than leaving a file behind. I test this by walking up the parent directories as File objects and comparing each with the draft directory. A plain prefix test on the string would also accept a sibling directory whose name merely starts the same way.

Null or empty paths are left out of the list, so a draft without an album file contributes nothing and FileUtil.deleteFile is no longer called with such a value. If the video path and the album path are the same string, it is listed once. Paths are compared as text, so two different spellings of one file count as two files. Both fields are probably filled from the same code that writes the drafts, so I do not think this needs normalising.

There is one subtle case with greenDAO, whose session may hand back the same object for the same key. If a caller loads a draft, changes its paths and passes that very object to insert, the lookup can return it with the new paths already in place. The old paths are then unknown and nothing is cleaned up, which is harmless. addDraft builds a fresh DraftData each time, so the ordinary save does not run into this.

I leave update as a plain row write and say so in a comment, because its natural use is exactly that load-and-change pattern, where the old paths cannot be told from the new ones. deleteAll also stays as it is: it clears every row and then the whole draft directory, so there is no remaining draft to protect. The call from EffectIntentService passes false for deleteFiles, so it never reaches the file check and keeps its files as it does today.

One thing still has to be checked. If background processing is reading a draft's video while the user saves that same draft with a new one, the old file can now disappear during that work. The service looks the draft up by id, so probably it holds the path in its own PublishData. I would confirm that the interface does not allow reopening a draft that is being published.

Tests should pin down the two examples above: the shared album file that survives the first deletion and goes with the second, and the replaced video that goes while the kept album file stays. I would add a save whose old video lies outside the draft directory and must remain, a save with unchanged paths that removes nothing, and a deletion with deleteFiles false that leaves every file in place. A draft with a null album path should delete cleanly too.

@@ -3,7 +3,9 @@
  * giving access. addDraft copies a PublishData into a new DraftData and passes it to insert, which
  * updates the row that already has that id or else inserts a new one. The query methods return the
  * first match or a full list, and the delete methods remove rows and, on request, the draft's
- * media files on disk.
+ * media files on disk. A file that several drafts name stays until no stored draft names it any
+ * more, and saving over a stored draft clears the files it has stopped using from the draft
+ * directory.
  */
 package com.lormevio.valrovo.camera.helper;
 
@@ -18,6 +20,7 @@
 import com.lormevio.valrovo.greendao.gen.DraftDataDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftBoxHelper {
@@ -40,6 +43,10 @@
         appContext = BaseApplication.getAppContext();
     }
 
+    /**
+     * Saves a copy of the draft through insert(). Saving over a stored draft also removes the old
+     * row's files from the draft directory, unless a stored draft still names them.
+     */
     public void addDraft(PublishData draft) {
         DraftData data = new DraftData();
         data.setAlbumFilePath(draft.getAlbumFilePath());
@@ -64,18 +71,26 @@
 
     /**
      * Acts as an upsert: when queryById finds a row with this id the row is overwritten through
-     * update(), otherwise a new row is inserted.
+     * update(), otherwise a new row is inserted. The files of an overwritten row are then removed
+     * if they lie in the draft directory and no stored draft names them any more.
      */
     public void insert(DraftData data) {
         DraftData fData = queryById(data.getId());
         if (fData != null) {
+            // Read the old paths before the write: afterwards the row only knows the new ones.
+            List<String> oldPaths = mediaPathsOf(fData);
             data.setId(fData.getId());
             update(data);
+            deleteReplacedFiles(oldPaths);
             return;
         }
         GreenDaoManager.getInstance().getSession().getDraftDataDao().insert(data);
     }
 
+    /**
+     * Writes the row only. Files that the old row named stay on disk; insert() is the method that
+     * clears them.
+     */
     public void update(DraftData data) {
         GreenDaoManager.getInstance().getSession().getDraftDataDao().update(data);
     }
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Deletes the row by its key first; the video and album files are removed from disk only when
-     * deleteFiles is true.
+     * Deletes the row by its key first, so that the check for shared files sees only the drafts
+     * that remain. The video and album files are removed from disk only when deleteFiles is true
+     * and no remaining draft names them.
      */
     public void deleteByData(DraftData data, boolean deleteFiles) {
         if (data == null) {
@@ -127,8 +143,9 @@
         }
         GreenDaoManager.getInstance().getSession().getDraftDataDao().deleteByKey(data.getId());
         if (deleteFiles){
-            FileUtil.deleteFile(data.getVideoPath());
-            FileUtil.deleteFile(data.getAlbumFilePath());
+            for (String path : unusedPaths(mediaPathsOf(data))) {
+                FileUtil.deleteFile(path);
+            }
         }
     }
 
@@ -138,4 +155,58 @@
         // whose files live elsewhere keep those files.
         FileUtil.deleteDirWithFile(new File(SDKDir.DRAFT_DIR));
     }
+
+    /**
+     * Lists the video and album file of a draft. Missing paths are left out, and a path that both
+     * fields hold is listed once.
+     */
+    private List<String> mediaPathsOf(DraftData data) {
+        List<String> paths = new ArrayList<>();
+        for (String path : new String[]{data.getVideoPath(), data.getAlbumFilePath()}) {
+            if (path != null && path.length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns those of the given paths that no stored draft names. Call it after the row in
+     * question has been deleted or overwritten, or that row still counts as a user of its files.
+     */
+    private List<String> unusedPaths(List<String> paths) {
+        List<String> unused = new ArrayList<>(paths);
+        for (DraftData draft : queryAll()) {
+            unused.removeAll(mediaPathsOf(draft));
+        }
+        return unused;
+    }
+
+    /**
+     * Removes the files that a draft named before it was saved again. Files outside the draft
+     * directory stay, since they may be the user's own media and a save must not destroy them.
+     */
+    private void deleteReplacedFiles(List<String> oldPaths) {
+        File draftDir = new File(SDKDir.DRAFT_DIR);
+        for (String path : unusedPaths(oldPaths)) {
+            if (isInside(draftDir, new File(path))) {
+                FileUtil.deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Compares whole parent directories, so a sibling whose name merely starts like dir does not
+     * match.
+     */
+    private boolean isInside(File dir, File file) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
